The clock probes only say which way System.currentTimeMillis moved, never by how much. Callers should also be able to get the size of one observable clock change in milliseconds, with its sign, so that clock resolution and backward jumps can be judged. Existing probes must keep behaving as they do.

The class comment says the instance methods sample System.currentTimeMillis and report which way it moved, and checkClock2 shows the pattern. It stores t1, reads the clock again inside the condition, and prints a message. The second reading is never stored, and the method is void, so the distance between the readings is lost. With t1 at 5000 and a next reading of 4000, the caller sees "Time travelling, woo hoo!" and cannot tell a one-second jump from a one-millisecond one.

I want a separate method that returns a long. Putting the number into the printed messages would change existing output and still leave callers parsing text. Turning checkClock2 into a method that returns a value would mix two jobs. The new method, measureClockStep, keeps both samples in locals, so the value that ends the wait is also the value used for the result. Reading the clock once more for the subtraction could give a different number from the one that was tested.

Two immediate readings often fall in the same millisecond, so a plain difference would frequently be zero and say nothing about resolution. I therefore read again while the samples are equal. Readings of 5000, 5000 and 5016 give 16, and 5000 followed by 4000 gives -1000. Inequality is the right condition, because waiting only for a larger value would hide a clock that is set back. The costs are a brief busy wait, which would not end if the clock never changed, and a result that includes any pause of the thread between samples. The method comment should state both.

The class comment needs to mention the new kind of probe; its claim about having no fields stays true, since everything is local. A test should pin down that the result is never zero. It should not expect an exact value, or even a positive one, because both depend on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Provides independent probes of the JVM wall clock and of some basic language behaviour. Static
  * methods print a greeting. Instance methods sample System.currentTimeMillis and report which way
- * it moved, return a fresh java.util.Date, wrap a checked exception in an unchecked one, or run a
- * short counting loop. The class declares no fields, so no method reads state left by another, and
- * the methods can be called in any order.
+ * it moved, measure the size of one clock step, return a fresh java.util.Date, wrap a checked
+ * exception in an unchecked one, or run a short counting loop. The class declares no fields, so no
+ * method reads state left by another, and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -64,6 +64,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Busy-waits until the clock changes and returns the step in milliseconds: positive if it moved
+     * forward, negative if it was set back, never zero. A pause of the thread between two samples
+     * is included in the step, and the call does not return while the clock stands still.
+     */
+    public long measureClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1) {
+            t2 = System.currentTimeMillis();
+        }
+        // The sample that ended the wait is the one measured, so test and result agree.
+        return t2 - t1;
     }
 
     public void checkClock2() {
